In the feedback conversation list, every reply carries its own name and date, even when several messages in a row come from the same side on the same day. A short burst of staff answers repeats an identical header above each one, which wastes space and hides where the speaker or the day really changes. A screen should be able to ask, when it creates the adapter, for that header to appear only on the first of such consecutive replies. Screens that do not ask must look exactly as they do today.

Each row is bound in isolation. The code looks at the reply for its position, picks the staff or the user block by type, and then always writes a name and a date into that block. Nothing compares a reply with the one above it, so a conversation where one side sends several messages in a row gets the same two pieces of text on every row.

The date is formatted with the pattern yyyy-MM-dd, so it carries no time of day. Two replies from the same side on the same day therefore have headers that are identical character for character. Repeating them tells the reader nothing new, and the rows where the header does change are harder to spot. That makes the header safe to drop on a continuing row: the first row of the run already shows the same name and the same date.

I define a run as consecutive replies from the same side whose formatted dates are equal. Comparing the formatted text, not the raw updated_at value, is deliberate. The raw values will normally differ between two messages, and what matters is whether the reader would see the same thing twice. It also keeps me from having to know what type or unit updated_at has, since I only pass it to TimeUtil.format as the code already does.

The sides have to be compared the same way the blocks are chosen. Today the test is whether the type equals the string "1", and everything else falls to the user's block. If I compared the raw types of two neighbours, types "0" and "2" would count as different sides although both land in the user's block under the same name. So I want one small check for being a staff reply, used both for choosing the block and for finding runs. It keeps the current behaviour that a null type throws, and the remark about that moves along with the check.

The behaviour should be opt-in, and I settle it at construction. The two-argument constructor stays and means no grouping, and a three-argument one takes the choice. A setter that flips it later is the obvious alternative, but then rows already hidden would have to be restored after switching off, which means touching the visibility of name and date even when grouping is off. With a final field, an adapter without grouping never touches those visibilities at all, so its rows keep whatever the layout gives them.

Recycling is the main trap. The holder comes back from the row's tag, and a reused row may have been in the middle of a run last time. When grouping is on, visibility therefore has to be set in both directions on each bind: visible for the start of a run, gone for a continuation. Setting only the gone case would leave headers missing on rows that need them after some scrolling. The existing code follows the same rule for the two blocks, and I follow it for the header.

I use gone and not invisible, because an invisible header would keep its height and the list would not get any tighter. The blocks are RelativeLayouts, so the message text may be anchored to the name or the date. A gone view collapses to its anchor point there, so the text should probably just move up, but its margins still have to be checked on a device before a screen turns this on. The text views get their value in every case, hidden or not, which keeps the binding simple.

Take four replies with grouping on: staff on 2019-03-04, staff on 2019-03-04, user on 2019-03-04, user on 2019-03-05. Under the present code all four rows show a name and a date. Under the new code the first row shows them because it is position 0. The second hides them, since side and date both match the row above. The third shows them because the side changes, and the fourth because the date goes from 2019-03-04 to 2019-03-05. With the two-argument constructor the same four replies give four full headers, as now.

Position 0 has to be handled before anything else, because there is no row above it and asking for position -1 would fail. Past that, the check reads only the current reply and the one directly before it. It does not depend on sort order, so the list may run oldest first or newest first, and the header lands on the topmost reply of each run either way. A conversation of a single reply simply shows its header.

Growing the list needs no extra work. The class comment says that setData and addData replace or extend mDatas and redraw every row, and the run check reads mDatas at bind time without storing anything. If a later page begins with a reply that continues the last run, it is bound as a continuation. I considered working out the runs once and keeping the result, but that would need refreshing on each data change, and the list is handed in by the caller, who could alter it directly.

The cost is small. With grouping on, a row does at most two further type checks and two further date formats, and the dates are compared only if the sides match. With grouping off, the helper returns at once. I compare the dates with TextUtils.equals, so two null results count as equal and do not throw inside the comparison. A null type in the row above would now also throw while the row below it is being bound, but that row already fails when it is bound itself.

A test should bind the four-reply example with grouping on and pin down header visibility as visible, gone, visible, visible. It should then reuse the view from the second row for the first and the fourth, to prove that the header comes back. One more case belongs to types other than "1": neighbours of type "0" and "2" on one day must form a single run. Last, an adapter from the two-argument constructor should leave the visibility of name and date alone while still setting both texts.

@@ -3,11 +3,13 @@
  * user's own message. getView reuses the tagged ViewHolder of recycled rows, picks the block by
  * the reply's type, and fills its name, date and text. The user's name comes from
  * SharedPrefenceUtil under the key name. setData and addData replace or extend mDatas and redraw
- * every row.
+ * every row. An adapter created with groupReplies shows the name and date only on the first reply
+ * of a run, which is a stretch of consecutive replies from the same side on the same day.
  */
 package com.albevia.learningteaching.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,23 @@
      * Used only to read the stored user name while binding user rows.
      */
     protected Context mContext;
+    /**
+     * Fixed at construction, so rows never have to be restored after grouping is switched off.
+     */
+    private final boolean mGroupReplies;
+
     public CustomerInfoAdapter(List data,Context mContext) {
+        this(data,mContext,false);
+    }
+
+    /**
+     * @param groupReplies true to show the name and date only on the first of consecutive replies
+     *                     from the same side on the same day, false to show them on every reply
+     */
+    public CustomerInfoAdapter(List data,Context mContext,boolean groupReplies) {
         super(data);
         this.mContext=mContext;
+        this.mGroupReplies=groupReplies;
     }
 
 
@@ -46,14 +62,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Type is compared as a string: "1" shows the block with the fixed staff name "客服", and
-        // anything else shows the user's block. A null type throws NullPointerException.
-        if (mDatas.get(position).getType().equals("1")){
+        if (isStaff(mDatas.get(position))){
             // Only the matching block is made visible here. The other one is hidden.
             viewHolder.recycler.setVisibility(View.VISIBLE);
             viewHolder.recyclerMy.setVisibility(View.GONE);
             viewHolder.name.setText("客服");
-            viewHolder.time.setText(TimeUtil.format(mDatas.get(position).getUpdated_at(),"yyyy-MM-dd"));
+            viewHolder.time.setText(formatDate(mDatas.get(position)));
+            bindHeader(viewHolder.name, viewHolder.time, position);
             viewHolder.kefContent.setText(mDatas.get(position).getContent());
             viewHolder.kefContent.setVisibility(View.VISIBLE);
         }else {
@@ -62,7 +77,8 @@
             viewHolder.recyclerMy.setVisibility(View.VISIBLE);
             viewHolder.recycler.setVisibility(View.GONE);
             viewHolder.nameMy.setText(SharedPrefenceUtil.read(mContext,"name","name"));
-            viewHolder.timeMy.setText(TimeUtil.format(mDatas.get(position).getUpdated_at(),"yyyy-MM-dd"));
+            viewHolder.timeMy.setText(formatDate(mDatas.get(position)));
+            bindHeader(viewHolder.nameMy, viewHolder.timeMy, position);
             viewHolder.content.setText(mDatas.get(position).getContent());
 
             viewHolder.content.setVisibility(View.VISIBLE);
@@ -75,6 +91,46 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Hides the name and date of a reply that continues a run. Without grouping, both views keep
+     * the visibility the layout gives them.
+     */
+    private void bindHeader(TextView name, TextView time, int position) {
+        if (!mGroupReplies) {
+            return;
+        }
+        // Set in both cases because a recycled row may have been inside a run last time.
+        int visibility = startsRun(position) ? View.VISIBLE : View.GONE;
+        name.setVisibility(visibility);
+        time.setVisibility(visibility);
+    }
+
+    /**
+     * A run starts at the first row and wherever the side or the shown date differs from the row
+     * above.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CustomerInfoBean.ReplyBean reply = mDatas.get(position);
+        CustomerInfoBean.ReplyBean previous = mDatas.get(position - 1);
+        return isStaff(reply) != isStaff(previous)
+                || !TextUtils.equals(formatDate(reply), formatDate(previous));
+    }
+
+    /**
+     * Type is compared as a string: "1" shows the block with the fixed staff name "客服", and
+     * anything else shows the user's block. A null type throws NullPointerException.
+     */
+    private boolean isStaff(CustomerInfoBean.ReplyBean reply) {
+        return reply.getType().equals("1");
+    }
+
+    private String formatDate(CustomerInfoBean.ReplyBean reply) {
+        return TimeUtil.format(reply.getUpdated_at(),"yyyy-MM-dd");
     }
 
     /**
